The HomeAct tests only ever start the activity against a server that serves every file. The menu cache and the image cache are checked for being written, but nothing checks that they are used when the server lacks a file, or that a failed download leaves the stored copy alone. A missing version file is not covered either; only equal and unparseable versions are. We want coverage for these cases: the menu and icons still appear from what an earlier start stored, and a missing version file shows no dialog. Without it, the offline path can break unnoticed.

Today every test in this class except equalOrUnreadableVersionOpensNothing opens HomeAct once against the full served sample. menuFillsDrawerAndHomeListAndOpensPages reads cache/menu_cache.txt under datapath() and compares it byte for byte with the served menu file. menuIconsComeFromServerOrIcDrawer checks that a file named by the md5 of the icon URL lands in imgcache. Both of these prove that the caches are written. Neither proves that they are ever read, and that is the only reason to keep them.

The version tests have a similar gap. equalOrUnreadableVersionOpensNothing rewrites the served version.txt to "9" and then to "10 ". It deletes the stored copy, opens the activity, and asserts that no dialog other than a progress dialog was shown. The case where the server has no version file at all is never exercised, although it is the one a flaky connection produces most often.

So the missing coverage is a second start after the server has lost a file. I want three cases. In the first, the menu file is gone and the menu must still fill both the drawer and the home list from the stored copy. In the second, the icon file is gone and the icon must still come from imgcache. In the third, version.txt is gone and no update prompt may appear.

The way to make a file fail is already in the test's hands. The existing version test writes into served with Files.write, so deleting from served with File.delete works the same way. I'll add a small unserve helper that asserts the delete succeeded. A typo in a name then fails loudly instead of silently testing the happy path. It is an instance method because served probably lives on the base class as a field, and being an instance method costs nothing here.

For the menu case, the test opens once and reads the stored cache text. It then unserves "menu" and opens again. The drawer titles and menulist titles must both still equal SAMPLE. That is a real check, not a tautology: the first three SAMPLE entries, "Jadwal", "Berita" and "Live", can only come from the cached file once the server no longer has it. The fixed entries after them would be there either way.

I'll also assert that the cache text after the second start equals the text from the first. A download that fails must not overwrite a good cache with an error body. Finally I repeat the two click checks from the existing menu test. Home row 0 must still open SERVER + "/jadwal.json" and drawer row 1 must still open SERVER + "/berita.html". The cached entries must carry their args, not just their titles.

Reading a file into a String is written out three times already with Files.readAllBytes and new String. I'll add a read helper and use it in the existing menu test as well, so both menu tests read the cache the same way. The helper declares throws Exception, like the tests themselves, so no new import is needed.

The icon case follows the shape of menuIconsComeFromServerOrIcDrawer. The first start builds drawer row 0, which starts the download, and settles. The test then confirms the imgcache file exists and unserves "icon.png". On the second start it builds row 0 again, settles, and reads the BitmapDrawable off the compound drawables. The size must still be the 30 dp square.

Two pieces of the existing icon test would be duplicated: the dp-to-pixel computation and the md5-named path. I'll move both into helpers, iconPixels and cachedIcon, and have the existing test call them. Its assertions stay exactly as strong: width and height against the same computed value, and isFile on the same path.

The comment about density 1.5 giving 45 pixels moves onto iconPixels so it stays true where the cast lives. The new test also asserts that the cached file is still present after the second start. Failing to fetch must not evict the only copy.

For the version case, the test unserves version.txt and deletes the stored copy, because a stored "10" left from another start could otherwise legitimately trigger the prompt. It then opens. No non-progress dialog may be shown, and no version.txt may be written under datapath(). There was nothing to download, so nothing should be stored.

The filter for non-progress dialogs in equalOrUnreadableVersionOpensNothing becomes a static nonProgressDialogs helper. The existing loop then asserts assertEquals(version, 0, nonProgressDialogs().size()). The message and the condition are identical, so nothing loosens.

To take an example: under the present tests, if HomeAct stopped reading menu_cache.txt entirely, every test would still pass. The server always answers, so the drawer shows the six SAMPLE titles regardless. Under the new tests, that same break makes the second start show only "Check Update", "WM Apps" and "Clear Cache" in the missing-menu test, and the equality with SAMPLE fails. Likewise, if a failed icon fetch wrote nothing and the drawable fell back to ic_drawer, the cast to BitmapDrawable or the size check in the cached-icon test catches it.

There are edge cases to keep in mind. A second open in one test is already done in the version loop, so opening twice is a supported pattern here. openedArg reads from the activity passed in, and I pass the second activity, so nothing started by the first start can be picked up. The class comment at the top lists what is covered; I'll add the fallback behaviour there so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeAct against the served sample and checks what it does on start and on input. It covers
  * the menu downloaded into both the drawer and the home list, the icons, the drawer opening, the
- * version check and the prompt shown on back.
+ * version check and the prompt shown on back. It also covers what a later start falls back to when
+ * the server no longer has the menu, an icon or the version file.
  */
 package com.jalrobex.jadwalbola;
 
@@ -64,8 +65,8 @@
 		ListView drawer = act.findViewById(R.id.draw_left_list_slidermenu);
 		assertEquals(SAMPLE, titles(drawer));
 		assertEquals(SAMPLE, titles(act.menulist));
-		String cached = new String(Files.readAllBytes(new File(datapath(), "cache/menu_cache.txt").toPath()));
-		assertEquals(new String(Files.readAllBytes(new File(served, "menu").toPath())), cached);
+		String cached = read(new File(datapath(), "cache/menu_cache.txt"));
+		assertEquals(read(new File(served, "menu")), cached);
 
 		// Home list row 0 and drawer row 1 are each expected to start an activity carrying that
 		// entry's arg.
@@ -73,6 +74,36 @@
 		assertEquals(SERVER + "/jadwal.json", openedArg(act));
 		drawer.getAdapter().getView(1, null, drawer).performClick();
 		assertEquals(SERVER + "/berita.html", openedArg(act));
+	}
+
+	@Test
+	public void missingMenuFallsBackToCache() throws Exception {
+		open(HomeAct.class, null);
+		File cache = new File(datapath(), "cache/menu_cache.txt");
+		String cached = read(cache);
+		// With the menu gone from the server, the second start can only get its served entries
+		// from the copy the first start stored.
+		unserve("menu");
+		HomeAct act = open(HomeAct.class, null);
+		ListView drawer = act.findViewById(R.id.draw_left_list_slidermenu);
+		assertEquals(SAMPLE, titles(drawer));
+		assertEquals(SAMPLE, titles(act.menulist));
+		// A failed download is expected to leave the stored copy as it was.
+		assertEquals(cached, read(cache));
+		// The cached entries are expected to carry their args as well as their titles.
+		act.menulist.getAdapter().getView(0, null, act.menulist).performClick();
+		assertEquals(SERVER + "/jadwal.json", openedArg(act));
+		drawer.getAdapter().getView(1, null, drawer).performClick();
+		assertEquals(SERVER + "/berita.html", openedArg(act));
+	}
+
+	/** Takes a file off the served sample so that the next download of it fails. */
+	void unserve(String name) {
+		assertTrue(name, new File(served, name).delete());
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -113,16 +144,47 @@
 		// is read.
 		settle();
 		Bitmap icon = ((BitmapDrawable) withImage.getCompoundDrawables()[0]).getBitmap();
-		// The icon is a 30 dp square; at density 1.5 that is 45 pixels, and the int cast drops any
-		// fraction.
-		int pixels = (int) (30 * act.getResources().getDisplayMetrics().density);
+		int pixels = iconPixels(act);
 		assertEquals(pixels, icon.getWidth());
 		assertEquals(pixels, icon.getHeight());
-		// The image cache names each file by the md5 of the full URL.
-		assertTrue(new File(datapath(), "imgcache/" + StringTools.md5(SERVER + "/icon.png")).isFile());
+		assertTrue(cachedIcon().isFile());
 		Drawable plain = without.getCompoundDrawables()[0];
 		// An entry without an image is expected to fall back to the ic_drawer resource.
 		assertEquals(R.drawable.ic_drawer, shadowOf(plain).getCreatedFromResId());
+	}
+
+	@Test
+	public void cachedIconShownWithoutServer() {
+		HomeAct first = open(HomeAct.class, null);
+		ListView firstDrawer = first.findViewById(R.id.draw_left_list_slidermenu);
+		firstDrawer.getAdapter().getView(0, null, firstDrawer);
+		settle();
+		File stored = cachedIcon();
+		assertTrue(stored.isFile());
+		// With the icon gone from the server, the second start can only draw it from imgcache.
+		unserve("icon.png");
+		HomeAct act = open(HomeAct.class, null);
+		ListView drawer = act.findViewById(R.id.draw_left_list_slidermenu);
+		TextView withImage = (TextView) drawer.getAdapter().getView(0, null, drawer);
+		settle();
+		Bitmap icon = ((BitmapDrawable) withImage.getCompoundDrawables()[0]).getBitmap();
+		assertEquals(iconPixels(act), icon.getWidth());
+		assertEquals(iconPixels(act), icon.getHeight());
+		// A failed download is expected not to evict the stored copy.
+		assertTrue(stored.isFile());
+	}
+
+	/**
+	 * The icon is a 30 dp square; at density 1.5 that is 45 pixels, and the int cast drops any
+	 * fraction.
+	 */
+	static int iconPixels(HomeAct act) {
+		return (int) (30 * act.getResources().getDisplayMetrics().density);
+	}
+
+	/** The image cache names each file by the md5 of the full URL. */
+	File cachedIcon() {
+		return new File(datapath(), "imgcache/" + StringTools.md5(SERVER + "/icon.png"));
 	}
 
 	@Test
@@ -148,12 +210,27 @@
 			new File(datapath(), "version.txt").delete();
 			open(HomeAct.class, null);
 			assertEquals(version, new String(Files.readAllBytes(new File(datapath(), "version.txt").toPath())));
-			List<Dialog> others = new ArrayList<Dialog>();
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				if (!(shown instanceof ProgressDialog)) others.add(shown);
-			}
-			assertEquals(version, 0, others.size());
-		}
+			assertEquals(version, 0, nonProgressDialogs().size());
+		}
+	}
+
+	@Test
+	public void missingVersionOpensNothing() throws Exception {
+		// The stored copy goes too, so no earlier version can stand in for the missing one.
+		unserve("version.txt");
+		new File(datapath(), "version.txt").delete();
+		open(HomeAct.class, null);
+		// Nothing was downloaded, so nothing is expected to be stored.
+		assertFalse(new File(datapath(), "version.txt").isFile());
+		assertEquals(0, nonProgressDialogs().size());
+	}
+
+	static List<Dialog> nonProgressDialogs() {
+		List<Dialog> others = new ArrayList<Dialog>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (!(shown instanceof ProgressDialog)) others.add(shown);
+		}
+		return others;
 	}
 
 	@Test
